The tests for clearing chapter content over a range cover only one successful case: body and hooks together, inside one four-chapter novel. Nothing pins what happens when the body alone or the hooks alone are chosen, when the range runs past the last chapter, when chapter 1 sits beside chapter 10, or when another novel has chapters with the same titles. Text outside the range is also only checked for not being empty. This tool destroys writing, so please cover those cases, check surviving text exactly, and show that a refused attempt can be corrected and judged afresh.

Clearing content is the one chapter-list tool whose whole purpose is to delete what the user wrote, so the costly mistake is clearing too much. The present success test asks for chapters 3 to 2 with hooks added to the default body choice, and checks that chapters 2 and 3 are emptied while 1 and 4 are not. That is a sound case, but it is a single point in a space with several independent choices.

The first gap is in the choices themselves. Because that test always has both body and hooks switched on, it cannot tell a tool that honours each choice from one that always clears both. If the body choice silently took the hooks with it, the present assertions would still hold. Two cases separate them: the default choice untouched, where the outlines must come through unchanged, and the body switched off with hooks switched on, where every body must survive.

The second gap is how survival is checked. The bodies are compared as a list of isEmpty results, false, true, true, false. Suppose chapter 1 came back cut down to its first word: isEmpty is still false, and the present line passes. Comparing the actual content with the seeded content turns that same outcome into a failure, and JUnit prints both strings. For the cleared chapters the expected value is the empty string, which is exactly as strict as isEmpty.

The outline check has a similar soft spot. In a cleared chapter it looks only for the heading 章节尾钩. An outline that lost the heading but kept the line's text, 钩子2 for chapter 2, would pass today. I want both gone, while 摘要2 and 细节2 stay, which the existing assertions already require and which I keep.

These checks are needed by every new case, so I put them in one place, assertClearedOnly, which takes the range of blanked bodies and the range of stripped hooks. Everything outside those ranges must equal what was seeded. An empty range says that a part was not chosen at all, and IntRange.EMPTY expresses that without a nullable parameter. Copying the assertions into each test would work too, but the copies would drift, and the weaker ones would hide the gaps again.

The helper compares against the novel that openChapterList was given, which it now remembers. Walking the seeded chapters and the current ones side by side would quietly stop at the shorter list, so the order numbers are compared first. A chapter that vanished altogether then fails there and is not skipped. The chapter number goes in as the assertion message, because a loop of assertions without one gives no hint of where it stopped.

Driving the dialog is also repeated: open it, fill two fields, flip some parts, confirm. I gather that in clearContent, with the parts passed as the labels to click. A click flips a choice and does not set it, so the doc comment has to say so: passing 正文章节内容 switches the body off, since the refusal test already relies on the body being on when the dialog opens.

For the range I add two cases. A request for 3 to 9 in a four-chapter novel should clear 3 and 4 and leave 1 and 2. The present suite only tries 7 to 9, which is refused with the message that the range holds no chapters. That wording suggests that a partly overlapping range is accepted for the chapters it does hold, though this is my inference about the tool and the test is what settles it.

The other range case concerns numbering. With twelve chapters, a match on 第1 without the closing 章 would also take chapters 10, 11 and 12. The comment on outlineOf already names this trap for the test's own lookup, yet with four chapters the tool itself never meets it. Clearing 1 to 1 in a twelve-chapter novel must strip one outline and leave eleven as seeded. It also covers a range whose two ends are equal.

The last new case is a second novel. Chapter titles such as 第2章 are unlikely to be unique across a library, and outlines for all novels live together in vm.outlines. A lookup by title alone would reach into the wrong book. The test seeds a second novel with identical chapter titles, clears 1 to 4 in the first, and requires the second novel and its outlines to be equal to what went in.

That case does not fit the present helpers. With two novels seeded, vm.novels.single() throws before any assertion runs, and outlineOf(2) would find two titles starting with 第2章 and throw as well. So chapters() now picks the seeded novel by id, and outlineOf first sets aside the outlines of the other novel. An altered outline of the other novel would not be set aside, so single() would still object, but I assert on the other novel first so the failure reads clearly.

Picking by id alone would loosen something: single() also proves that no stray novel has appeared. I keep that by having chapters() compare the full set of novel ids with the seeded ones before it picks. With one novel seeded, this demands what it demanded before. The comparison uses sets because the order of the library is not what these tests are about. Setting aside the other novel's outlines relies on OutlineMaterial comparing by value, which is probably true since the tool has to rewrite its content, but it is worth confirming on the first run.

The refusal test keeps its two refusals and gains a third step. After the empty selection is refused, the body is switched on again while the range is still 7 to 9, so the answer must go back to 所选章节范围内没有章节。 This shows that the choice is read anew at each confirmation and that the earlier toast is not simply left over. The dialog must still be open, and the novels and outlines must still equal the snapshot taken at the start.

openChapterList keeps its first parameter and default, and the second novel is optional, so tests that pass nothing or only a novel behave as they do now. The header comment needs a touch, since it describes a single seeded novel and the two existing ways of reading results. I leave blank range fields out: what the dialog should do with them is a product decision that these lines do not settle, and a guess written as a test would be worse than no test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chapter-list tools of MainActivity on a 411×891dp Robolectric screen: clearing
  * content over a range, the AI writing tools and the memory load log. Every test starts with
- * openChapterList. It reaches the main screen through enterMainScreen, seeds a four-chapter novel
- * with one outline per chapter from toolsTestOutlines, and opens the list. Dialogs are then driven
- * with clickText and dialogField, and the results are read back through chapters() and outlineOf.
+ * openChapterList. It reaches the main screen through enterMainScreen, seeds a novel (four chapters
+ * unless the test brings its own) with one outline per chapter from toolsTestOutlines, puts a second
+ * novel beside it when asked, and opens the list. Dialogs are then driven with clickText and
+ * dialogField, and the results are read back through chapters() and outlineOf. The clearing tests
+ * share clearContent for the dialog and assertClearedOnly for the result.
  */
 package com.fendatra.novel
 
@@ -95,12 +97,20 @@
 
     private lateinit var vm: AppViewModel
 
-    /** Main screen, then the chapter list of a fresh four-chapter novel. */
-    private fun openChapterList(novel: Novel = toolsTestNovel()) {
+    /** The novel whose list is open, as it was seeded. */
+    private lateinit var seeded: Novel
+
+    /** A second novel that no tool was asked to touch, if the test wants one. */
+    private var bystander: Novel? = null
+
+    /** Main screen, then the chapter list of [novel]; [beside] is seeded too, its list unopened. */
+    private fun openChapterList(novel: Novel = toolsTestNovel(), beside: Novel? = null) {
         vm = enterMainScreen(rule)
+        seeded = novel
+        bystander = beside
         rule.runOnUiThread {
-            vm.novels = listOf(novel)
-            vm.outlines = toolsTestOutlines(novel.id, novel.volumes.sumOf { it.chapters.size })
+            vm.novels = listOfNotNull(novel, beside)
+            vm.outlines = outlinesFor(novel) + outlinesFor(beside)
             vm.openChapterList(novel.id)
         }
         rule.waitForIdle()
@@ -109,55 +119,98 @@
     /** The [index]th text field of the open dialog. */
     private fun dialogField(index: Int) = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
 
+    /** The outlines seeded for [novel], one per chapter; none without a novel. */
+    private fun outlinesFor(novel: Novel?): List<OutlineMaterial> =
+        novel?.let { toolsTestOutlines(it.id, it.volumes.sumOf { volume -> volume.chapters.size }) }.orEmpty()
+
+    /**
+     * Opens the clear dialog, enters the range and confirms. A click on one of [parts] flips its
+     * choice, and the body starts out chosen, so naming the body switches it off.
+     */
+    private fun clearContent(from: Int, to: Int, vararg parts: String) {
+        rule.clickText("清理文章内容")
+        dialogField(0).performTextInput("$from")
+        dialogField(1).performTextInput("$to")
+        parts.forEach { rule.clickText(it) }
+        rule.clickText("确认清理")
+        rule.waitForIdle()
+    }
+
+    private fun Novel.inOrder() = volumes.flatMap { it.chapters }.sortedBy { it.order }
+
     /**
      * Sorted by order, so index i is always chapter i + 1.
      */
-    private fun chapters() = vm.novels.single().volumes.flatMap { it.chapters }.sortedBy { it.order }
+    private fun chapters(): List<Chapter> {
+        // No novel may appear or vanish while a tool works on the seeded one.
+        assertEquals(listOfNotNull(seeded, bystander).map { it.id }.toSet(), vm.novels.map { it.id }.toSet())
+        return vm.novels.single { it.id == seeded.id }.inOrder()
+    }
 
     /**
      * The 章 after the number stops 第1章 from matching 第10章; single() fails when there is no match
-     * or more than one.
-     */
-    private fun outlineOf(order: Int) = vm.outlines.single { it.title.startsWith("第${order}章") }.content
-
-    @Test
-    fun clearContentClearsExactlyTheChosenPartsOfTheRange() {
-        openChapterList()
-        rule.clickText("清理文章内容")
-        // A reversed range is taken in order: 3..2 means chapters 2 and 3.
-        dialogField(0).performTextInput("3")
-        dialogField(1).performTextInput("2")
-        // The body part is already chosen when the dialog opens, as the refusal test shows, so
-        // this click adds hooks to it.
-        rule.clickText("钩子内容")
-        rule.clickText("确认清理")
-        rule.waitForIdle()
-
+     * or more than one. The bystander's outlines have the same titles, so they are set aside first.
+     */
+    private fun outlineOf(order: Int) =
+        (vm.outlines - outlinesFor(bystander).toSet()).single { it.title.startsWith("第${order}章") }.content
+
+    /**
+     * The dialog has closed, the chapters in [bodies] are blank, the outlines in [hooks] have lost
+     * their hook section and nothing else, and all other text is as seeded.
+     */
+    private fun assertClearedOnly(bodies: IntRange, hooks: IntRange) {
         // A successful clear closes the dialog.
         assertEquals(RootDialog.None, vm.dialog)
-        // Chapters 1 and 4 keep their text; chapters 2 and 3 are emptied.
-        assertEquals(listOf(false, true, true, false), chapters().map { it.content.isEmpty() })
-        assertEquals(toolsTestOutlines("novel-tools", 4)[0].content, outlineOf(1))
-        assertEquals(toolsTestOutlines("novel-tools", 4)[3].content, outlineOf(4))
-        // In the cleared chapters only the hook section is removed; summary and detail stay.
-        listOf(2, 3).forEach { order ->
-            assertFalse(outlineOf(order).contains("章节尾钩"))
-            assertTrue(outlineOf(order).contains("摘要$order") && outlineOf(order).contains("细节$order"))
+        val before = seeded.inOrder()
+        val after = chapters()
+        // zip stops at the shorter list, so a lost chapter has to be caught here.
+        assertEquals(before.map { it.order }, after.map { it.order })
+        before.zip(after).forEach { (old, new) ->
+            // The chapter is the assertion message, so a failure names it.
+            val label = "第${old.order}章"
+            assertEquals(label, if (old.order in bodies) "" else old.content, new.content)
+            val outline = outlineOf(old.order)
+            if (old.order in hooks) {
+                assertFalse(label, outline.contains("章节尾钩") || outline.contains("钩子${old.order}"))
+                assertTrue(label, outline.contains("摘要${old.order}") && outline.contains("细节${old.order}"))
+            } else {
+                assertEquals(label, outlinesFor(seeded)[old.order - 1].content, outline)
+            }
         }
     }
 
     @Test
+    fun clearContentClearsExactlyTheChosenPartsOfTheRange() {
+        openChapterList()
+        // A reversed range is taken in order: 3..2 means chapters 2 and 3. The body part is already
+        // chosen when the dialog opens, as the refusal test shows, so the click adds hooks to it.
+        clearContent(3, 2, "钩子内容")
+        assertClearedOnly(bodies = 2..3, hooks = 2..3)
+    }
+
+    @Test
+    fun clearContentByDefaultTakesTheBodyAndLeavesTheOutlines() {
+        openChapterList()
+        clearContent(2, 3)
+        assertClearedOnly(bodies = 2..3, hooks = IntRange.EMPTY)
+    }
+
+    @Test
+    fun clearContentTakesTheHooksWithoutTheBody() {
+        openChapterList()
+        // The first click switches the body off, the second switches the hooks on.
+        clearContent(2, 3, "正文章节内容", "钩子内容")
+        assertClearedOnly(bodies = IntRange.EMPTY, hooks = 2..3)
+    }
+
+    @Test
     fun clearContentRefusesAnEmptyRangeOrNoChosenPart() {
         openChapterList()
         // The novel and outline lists are paired and compared whole at the end, to show that
-        // neither attempt changed anything.
+        // no attempt changed anything.
         val before = vm.novels to vm.outlines
-        rule.clickText("清理文章内容")
         // The range 7 to 9 lies beyond the four chapters.
-        dialogField(0).performTextInput("7")
-        dialogField(1).performTextInput("9")
-        rule.clickText("确认清理")
-        rule.waitForIdle()
+        clearContent(7, 9)
         // A failed check shows a toast and leaves the dialog open.
         assertEquals("所选章节范围内没有章节。", ShadowToast.getTextOfLatestToast())
         // Nothing chosen is refused before the range is looked at.
@@ -167,9 +220,43 @@
         rule.clickText("确认清理")
         rule.waitForIdle()
         assertEquals("请至少选择一种要清理的内容。", ShadowToast.getTextOfLatestToast())
-        // Both refusals keep the dialog open.
+        // With the body chosen again, the range is once more the reason.
+        rule.clickText("正文章节内容")
+        rule.clickText("确认清理")
+        rule.waitForIdle()
+        assertEquals("所选章节范围内没有章节。", ShadowToast.getTextOfLatestToast())
+        // All three refusals keep the dialog open.
         assertEquals(RootDialog.ClearChapterContent, vm.dialog)
         assertEquals(before, vm.novels to vm.outlines)
+    }
+
+    @Test
+    fun clearContentTakesTheChaptersThatALongerRangeHolds() {
+        openChapterList()
+        // Only chapters 3 and 4 of the range 3 to 9 exist.
+        clearContent(3, 9, "钩子内容")
+        assertClearedOnly(bodies = 3..4, hooks = 3..4)
+    }
+
+    @Test
+    fun clearContentTellsChapterOneFromChapterTen() {
+        openChapterList(toolsTestNovel(count = 12))
+        // 第10章, 第11章 and 第12章 begin like 第1章 up to the digit.
+        clearContent(1, 1, "钩子内容")
+        assertClearedOnly(bodies = 1..1, hooks = 1..1)
+    }
+
+    @Test
+    fun clearContentLeavesTheSameChaptersOfAnotherNovelAlone() {
+        // Both novels have the same chapter numbers and titles; only the ids differ.
+        val other = toolsTestNovel("novel-other")
+        openChapterList(beside = other)
+        clearContent(1, 4, "钩子内容")
+        // The other novel is checked first, so a stray clear fails here and not in outlineOf.
+        assertEquals(other, vm.novels.single { it.id == other.id })
+        val otherOutlines = outlinesFor(other)
+        assertEquals(otherOutlines, vm.outlines.filter { it in otherOutlines })
+        assertClearedOnly(bodies = 1..4, hooks = 1..4)
     }
 
     @Test
